Opening template management from the template picker always lands on the first page, even when the user is on the second one. The management screen should open on the page the user was viewing, so they need not find their place again. Other ways of opening the screen should still start on the first page.

The `manager` menu entry starts this same activity again through the route, and the bundle it sends holds only `mode` set to 1. Nothing in it says which page is showing, although `tabIndex` already records the page last reported by the pager. On the receiving side the pager gets its adapter and is tied to the tab strip with no page chosen, so a fresh screen starts at page 0. Someone who is looking at the custom templates and wants to manage them arrives at the other list.

I send `tabIndex` along with `mode` and let the new screen select that page. The extra is read with a default of 0, so a launch that does not carry it behaves as today. `ChooseNotifyDialog` also builds an intent for this activity, and it probably sets nothing by the new name, so it needs no change. I prefer a separate extra to giving `mode` more values: `mode` says that the screen manages templates, and loading a page number into it would mix two meanings. A constant holds the key because the sender and the receiver must agree on it.

The page is selected right after `setAdapter`, because the pager needs its pages before it can move to one, and before `setupWithViewPager`, so the tab strip picks up the right tab as it is attached. A number outside the two pages is clamped by the pager itself, so I add no check. If the activity is recreated, the pager probably restores its own saved page afterwards, which is what the user would want; that is worth checking on a device.

With `tabIndex` at 1, the bundle today is `mode` = 1 and management opens on page 0; now it also carries `initialTab` = 1 and management opens on page 1. With `tabIndex` at 0, it opens on page 0 both before and after. A test should pin down both cases, plus a launch without the extra, which must show page 0.

@@ -67,9 +67,14 @@
 
     /**
      * Page last reported by the pager; onPrepareOptionsMenu reads it to keep the setting item
-     * hidden on page 1.
+     * hidden on page 1, and the manager menu item passes it on to the manage screen.
      */
     private int tabIndex = 0;
+
+    /**
+     * Optional int extra with the page to show first. The first page is shown when it is absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Created in initView, holds the click and page subscriptions, and is handed out through
@@ -116,6 +121,8 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.vpManage.setAdapter(adapter);
+        // Chosen before the tab strip is attached, so that the strip starts on the same page.
+        binding.vpManage.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         binding.tabTemplate.setupWithViewPager(binding.vpManage);
 
         // In select mode the add button is hidden and setScroll gets false; in manage mode the
@@ -252,11 +259,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Opens this same activity in manage mode with request code 6, and onActivityResult
-            // reloads when it returns.
+            // Opens this same activity in manage mode, on the page showing here, with request
+            // code 6, and onActivityResult reloads when it returns.
             case R.id.manager:
                 Bundle bundle = new Bundle();
                 bundle.putInt("mode", 1);
+                bundle.putInt(EXTRA_INITIAL_TAB, tabIndex);
                 BestRoute.build("/communication/activity/template/SMSTemplateActivity")
                         .with(bundle)
                         .navigation(this, 6);
